IndAudPropertyGroup is a SEQUENCE OF container, but the only way to shape its contents is to build a complete IndAudPropertyParm array up front or to poke at the public array by hand. A group created with the no-argument constructor cannot take elements at all without replacing the array. Even asking how many elements it holds fails with a NullPointerException, because elements is null.

Callers assembling audit descriptors need to grow, read, replace and shrink a group one property at a time. Bad positions should fail with a clear index error. Existing constructors, the public field, and the encode, decode and print behaviour must stay as they are.

Today the class is a thin wrapper around a public array, `elements`. There are three constructors. The no-argument one leaves `elements` null. The int one allocates an array of null slots. The third adopts whatever array it is given. Decoding replaces the array with a fresh one sized exactly to the number of elements read. Encoding walks the array from the last index to the first, because the buffer fills backwards. Nothing else lives on the class. Every change of contents therefore means building a new array outside the class and assigning it, or writing into a slot of the existing one.

That shows up plainly in the one construction I know of. A test builds a group as `new IndAudPropertyGroup(new IndAudPropertyParm[] {parm})`. That is fine when every property is known at once. It is clumsy when an audit descriptor is built up piece by piece, one requested property at a time. Each caller then has to copy arrays by hand. Every such copy is a chance for an off-by-one or for a null slot left behind that later blows up inside `encode`.

The no-argument constructor is worse. `IndAudLocalRemoteDescriptor` uses it for `propGrps` before decoding into it, so it is a real entry point. But a group made that way has no array, so `elements.length` throws a NullPointerException. There is no way to ask "how many properties are here" that works for every group the class can be in. The print method already copes with this state: it checks `elements != null` and prints nothing. A reader of the group should get the same kind of tolerance.

What I want is a small, complete set of operations that fits a SEQUENCE OF:
- a count,
- positional read and replace,
- append,
- insert at a position,
- remove at a position,
- clearing back to empty.

The count should treat a null array as zero elements, just as print treats it as nothing to print. Append and insert should work on a group that has never had an array, so that `new IndAudPropertyGroup()` followed by repeated adds is a natural way to build one.

I keep the representation as a plain array rather than switching the field to a list. `elements` is public. Code outside the class can read and write it directly, so its type and meaning cannot change. Encode indexes it from the end, decode fills it from a LinkedList, and both keep working untouched if every mutation leaves a correctly sized array behind. So each structural change allocates a new array of the new length and copies across with `System.arraycopy`. That costs a copy per insert or remove. These groups hold a handful of property parameters, and keeping the field exact matters more than amortised growth.

I also considered letting the caller keep using the int constructor and then fill slots with a setter. That path stays, and `set` supports it. But it only helps when the final count is known in advance, which is exactly the case that already works. Growing and shrinking are the missing pieces. The doc comment on the int constructor should now say plainly that its slots start null and must be filled before encoding. Today a null slot surfaces as a NullPointerException from `elements[i].encode`, with nothing pointing the caller there.

Index checking gets its own small private helper. `get`, `set` and `remove` accept positions from zero to one less than the count. `insert` accepts zero up to and including the count, and inserting at the count is how `add` is expressed. Leaning on the array's own ArrayIndexOutOfBoundsException would not work for all of these. `insert` and `remove` build a new array before touching the old one, and on a null array the failure would be a NullPointerException instead. So the helper takes the exclusive limit and throws IndexOutOfBoundsException with the index and the valid range in the message. ArrayIndexOutOfBoundsException is a subclass, so code that already catches the broader type keeps working.

For `insert` on a group with no array, the count is zero and the only legal index is zero. I skip both copies when the old length is zero, because `System.arraycopy` from a null source would throw even for a zero-length copy. For `remove`, the element at the index is returned, and the new array has length one less. Removing the last element leaves an empty array, not null. That matches what decode produces for a zero-length SEQUENCE OF, according to the comment in the decode loop. `clear` likewise sets an empty array, not null, so a cleared group encodes cleanly.

Consider an example. Start from the test's group holding one `parm`.
- Today, adding a second parameter `other` in front means writing `g.elements = new IndAudPropertyParm[] {other, g.elements[0]}`.
- With the new operations, `g.insert(0, other)` gives `size()` of 2, `get(0)` is `other` and `get(1)` is `parm`.
- Encoding then writes `parm` first into the backwards buffer and `other` last, so `other` comes out first on the wire, as it should.
- `g.remove(1)` returns `parm` and leaves a one-element array.
- A second `g.remove(0)` leaves a zero-length array.
- Encoding that group explicitly runs the loop zero times, `totalLen` stays 0, and only the SEQUENCE tag with length zero is written.

A second example starts from the no-argument constructor. Today, `new IndAudPropertyGroup().elements.length` throws. With the change, `size()` returns 0, and `add(parm)` produces a one-element array. `get(1)` on that group throws IndexOutOfBoundsException naming index 1 and the range 0..0, instead of reading past the end.

Encode itself is not touched. A group from the no-argument constructor that never receives an element still fails in `encode`, exactly as it does now. Changing that would alter behaviour nobody asked to change. Decode is not touched either. It still replaces the array wholesale, so any elements added beforehand are discarded. That matches how `IndAudLocalRemoteDescriptor` uses it: it always decodes into a fresh group.

Several comments need mending so they stay true. The field comment should say that the array may be null for a group that has never been given elements, and that it is always replaced rather than resized. The class comment should point to the positional operations. The print comment currently says a group built with the no-argument constructor prints nothing. That stops being true once such a group can be grown with `add`, so it should speak of a group that has never been given any elements.

Tests should pin down the following:
- `size()` is 0 on a no-argument group, and the group equals empty after `clear`.
- `add` on an empty group and `insert` at 0, in the middle and at the end keep order, checked via `get`.
- `remove` returns the right element, shifts later ones down, and leaves an empty, non-null array after the last removal.
- Out-of-range indices throw IndexOutOfBoundsException for each operation, including `insert` at `size() + 1` and any negative index.
- A round trip of a group built purely with `add` encodes to the same bytes as the equivalent group built from an array literal.

@@ -17,18 +17,23 @@
  * 	<pre>
  *  IndAudPropertyGroup ::= SEQUENCE OF IndAudPropertyParm
  *  </pre>
+ *
+ * <p>Besides the public array, elements can be counted, read, replaced, appended,
+ * inserted and removed by position, so a group can be built up one property at a time.
  */
 
 public class IndAudPropertyGroup extends Asn1Type
 {
 	/**
-	 * Array of IndAudPropertyParm objects.
+	 * Array of IndAudPropertyParm objects. It is null for a group that has never been
+	 * given any elements; the positional operations replace it with a new array of the
+	 * exact length instead of resizing it in place.
 	 */
 	public IndAudPropertyParm elements[];
 
 
 	/**
-	 * Create an empty IndAudPropertyGroup.
+	 * Create an empty IndAudPropertyGroup. Elements can be appended with add.
 	 */
 	public IndAudPropertyGroup ()
 	{
@@ -37,6 +42,7 @@
 
 	/**
 	 * Create an empty IndAudPropertyGroup with the specified number of elements.
+	 * The slots start out null and must be filled, for example with set, before encoding.
 	 *
 	 * @param numElements Number of elements to allocate
 	 */
@@ -53,6 +59,99 @@
 	public IndAudPropertyGroup (IndAudPropertyParm[] elements)
 	{
 		this.elements = elements;
+	}
+
+	/**
+	 * Returns the number of elements in this IndAudPropertyGroup.
+	 *
+	 * @return Number of elements, or 0 when no element array has been set
+	 */
+	public int size ()
+	{
+		return (elements == null) ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the element at the given position.
+	 *
+	 * @param index Position of the element, from 0 to size() - 1
+	 * @return The element at that position
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public IndAudPropertyParm get (int index)
+	{
+		checkIndex (index, size ());
+		return elements[index];
+	}
+
+	/**
+	 * Replaces the element at the given position.
+	 *
+	 * @param index Position of the element, from 0 to size() - 1
+	 * @param element The new element
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public void set (int index, IndAudPropertyParm element)
+	{
+		checkIndex (index, size ());
+		elements[index] = element;
+	}
+
+	/**
+	 * Appends an element after the last one.
+	 *
+	 * @param element Element to append
+	 */
+	public void add (IndAudPropertyParm element)
+	{
+		insert (size (), element);
+	}
+
+	/**
+	 * Inserts an element at the given position, shifting later elements up by one.
+	 *
+	 * @param index Position for the new element, from 0 to size()
+	 * @param element Element to insert
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public void insert (int index, IndAudPropertyParm element)
+	{
+		int length = size ();
+		checkIndex (index, length + 1);
+		IndAudPropertyParm[] grown = new IndAudPropertyParm[length + 1];
+		if (length > 0) {
+			System.arraycopy (elements, 0, grown, 0, index);
+			System.arraycopy (elements, index, grown, index + 1, length - index);
+		}
+		grown[index] = element;
+		elements = grown;
+	}
+
+	/**
+	 * Removes the element at the given position, shifting later elements down by one.
+	 *
+	 * @param index Position of the element, from 0 to size() - 1
+	 * @return The removed element
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 */
+	public IndAudPropertyParm remove (int index)
+	{
+		int length = size ();
+		checkIndex (index, length);
+		IndAudPropertyParm removed = elements[index];
+		IndAudPropertyParm[] shrunk = new IndAudPropertyParm[length - 1];
+		System.arraycopy (elements, 0, shrunk, 0, index);
+		System.arraycopy (elements, index + 1, shrunk, index, length - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes all elements, leaving an empty array.
+	 */
+	public void clear ()
+	{
+		elements = new IndAudPropertyParm[0];
 	}
 
 
@@ -143,7 +242,7 @@
 
 	public void print (PrintStream out, String element, int indentLevel)
 	{
-						// A group built with the no-argument constructor has null elements and
+						// A group that has never been given any elements has a null array and
 						// prints nothing.
 						if (elements != null)
 				for (int i = 0; i < elements.length; i++)
@@ -153,4 +252,14 @@
 				}
 				}
 
+	/**
+	 * Checks that index lies in 0 .. limit - 1.
+	 */
+	private static void checkIndex (int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException ("Index " + index +
+				" outside 0.." + (limit - 1));
+	}
+
 }
